On the unit-system profile screen, which option the switch shows as already chosen depends on where the stored value sits in the declaration order of UnitSystem, not on the metric and imperial values the switch actually offers. Unless metric happens to be declared second and imperial third, a saved choice shows no selection or the wrong one, and any reordering or new constant breaks it silently. A saved metric or imperial choice should always highlight its own option, and the gender screen should pick its preselection the same way.

This screen edits one of two values. With kind 0 it edits a gender code, and with any other kind it edits the unit system. In initListeners, both branches build a two-option segmented switch and pass addSwitchGroup an Integer index saying which option starts highlighted. A null index leaves nothing highlighted. The options carry data: the gender switch carries the codes 1 and 2, and the unit switch carries UnitSystem.metric and UnitSystem.imperial. onOptionSelected casts that data back and stores it in the profile.

The gender branch finds its index by comparing the stored code with 1 and 2. That works because the same literals appear in the option data. The unit branch reads ((ContainerProfileUnitSystem)profile).unitSystem.ordinal() and maps ordinal 1 to index 0 and ordinal 2 to index 1. Its comment says any other ordinal, such as 0, leaves no selection. So the preselection is correct only if UnitSystem declares metric at position 1 and imperial at position 2, with something else at position 0. Nothing in this method ties those positions to the two constants it places in the options array.

That is the weakness. The write path stores the enum value itself, but the read path assumes a declaration order. If UnitSystem declares metric first and imperial second, which is probably the natural order and still has to be checked against the enum, then a stored metric has ordinal 0 and gets no selection. A stored imperial has ordinal 1 and gets index 0, so the switch highlights metric while the profile says imperial. Adding a constant to the enum or reordering it would cause the same mismatch, and no compiler or cast would catch it.

The root cause is that the preselection rule is written separately from the options it is meant to select. The reliable source of truth is the option array: whichever option's data equals the stored value is the one to highlight. The onOptionSelected path already trusts that data when it writes back, so reading it back the same way closes the loop symmetrically.

I will build the SwitchOption array into a local first, then compute the index by scanning that array for the entry whose data equals the stored value, and then pass the same array to addSwitchGroup. A small private static helper does the scan and returns the matching index, or null when nothing matches. Null keeps the existing meaning of "no preselection". The helper only touches option.data, which the file already reads in onOptionSelected, so no new import or outside call is needed.

Another option would be to keep the ordinal approach and fix the numbers, for example comparing with UnitSystem.metric.ordinal(). That still couples the screen to ordinals for no benefit. A direct equality check against the enum constants, such as unitSystem==UnitSystem.metric, would also work for this branch, but it repeats the constants in a second place. The helper keeps the options array as the single list of what the switch offers.

I will apply the same helper to the gender branch. Its behaviour does not change there: the stored int is boxed to an Integer, Integer.equals compares values, and code 1 still matches the first option's data 1 while code 2 matches the second. Any other code, such as 0 or 3, matches nothing and gives null, exactly as the current if/else does. Using one rule in both branches means the two halves of initListeners no longer need their own hand-written mappings.

For the scan I compare with options[i].data.equals(value) rather than value.equals(...). The option data is always a non-null literal or enum constant built right there. For enums, equals is identity, so UnitSystem.metric matches only itself. For the boxed gender code, equals compares the int values, so the boxing on each side does not matter.

There is one observable edge. Today a null unitSystem in the profile throws a NullPointerException from ordinal() while the screen is being laid out. With the scan, a null value simply matches no option, and the switch opens with nothing highlighted. That is the same state the screen already uses for an unrecognised value, and the user can still pick an option, which then stores a real value. I consider that the intended outcome rather than an extra guard, and it is the only change a caller would notice apart from the corrected preselection.

Everything after the picker is created stays as it is. The setFrame call that positions the switch under the label, the two info labels centred under each half, and the selection handler keep working because picker is still the value returned by addSwitchGroup. The options array is declared inside each case's braces, so the two branches do not collide on the name.

The comments need updating. The gender comment that explains a stored 2 giving index 1 remains true in outcome, but it should now say that the index comes from matching the option data. The unit comments about ordinal 1 and 2 and "such as 0" become false and have to go. They are replaced by a note that the preselected option is the one whose UnitSystem data equals the stored value.

Worked through with the order metric, imperial: stored imperial currently gives ordinal 1, then index 0, so metric is shown. With the change, the scan finds imperial at position 1 and highlights imperial. Stored metric currently gives ordinal 0 and no selection. With the change, the scan finds metric at position 0 and highlights metric. For gender, stored 2 gives index 1 both before and after, and stored 0 gives no selection both before and after.

A test should build the screen with kind 1 and a profile set to each UnitSystem constant, and check that the switch's initial selection has data equal to that constant. The test should not depend on declaration order. It should also check that a null unitSystem opens with no selection instead of throwing. For kind 0, it should pin that codes 1 and 2 select male and female and that any other code selects nothing, so the shared helper keeps the old gender behaviour.

Callers construct the screen with kind 0 or 1 and a profile container, and nothing about that contract changes. The constructor, public fields, overridden signatures and stored values are untouched. Only the initial highlight becomes correct.

@@ -105,18 +105,15 @@
 				labelParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 				labelParams.color=ThemeResources.colorWhite;
 				TextView label=createTextView(contentView,labelParams);
-				// A null index leaves the switch with no preselected option; this happens when the
-				// stored gender is neither 1 nor 2. For example, a stored gender of 2 gives an
-				// index of 1, the female option.
-				Integer idx=null;
-				int gender=((ContainerProfileGender)profile).gender;
-				if(gender==1)
-					idx=0;
-				else if(gender==2)
-					idx=1;
 				// The option data are the stored codes 1 and 2, which onOptionSelected writes back
 				// unchanged.
-				picker=addSwitchGroup(contentView,new SwitchOption[]{new SwitchOption(R.string.profile_gender_male,1),new SwitchOption(R.string.profile_gender_female,2)},idx);
+				SwitchOption[] options=new SwitchOption[]{new SwitchOption(R.string.profile_gender_male,1),new SwitchOption(R.string.profile_gender_female,2)};
+				// The preselected option is the one whose data equals the stored gender; a null
+				// index leaves the switch with no preselected option, which happens when the
+				// stored gender is neither 1 nor 2. For example, a stored gender of 2 matches the
+				// second option's data and gives an index of 1, the female option.
+				Integer idx=indexOfData(options,((ContainerProfileGender)profile).gender);
+				picker=addSwitchGroup(contentView,options,idx);
 				// The new frame is computed from the label's bottom edge and the switch's current
 				// frame, so the label must exist first.
 				picker.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing,2,FrameParams.frameOf(label).bottom(),picker.getFrame(),0));
@@ -133,18 +130,14 @@
 				labelParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 				labelParams.color=ThemeResources.colorWhite;
 				TextView label=createTextView(contentView,labelParams);
-				Integer idx=null;
-				// pick the switch option by the stored unit system's ordinal
-				int ordinal=((ContainerProfileUnitSystem)profile).unitSystem.ordinal();
-				// Ordinal 1 selects the first option and ordinal 2 the second; any other ordinal,
-				// such as 0, leaves no selection.
-				if(ordinal==1)
-					idx=0;
-				else if(ordinal==2)
-					idx=1;
 				// Option data are UnitSystem values, which onOptionSelected casts back when
 				// storing the choice.
-				picker=addSwitchGroup(contentView,new SwitchOption[]{new SwitchOption(R.string.profile_units_metric,UnitSystem.metric),new SwitchOption(R.string.profile_units_imperial,UnitSystem.imperial)},idx);
+				SwitchOption[] options=new SwitchOption[]{new SwitchOption(R.string.profile_units_metric,UnitSystem.metric),new SwitchOption(R.string.profile_units_imperial,UnitSystem.imperial)};
+				// The preselected option is the one whose UnitSystem data equals the stored value,
+				// so the declaration order of UnitSystem plays no part; a stored value that matches
+				// no option, including null, leaves no selection.
+				Integer idx=indexOfData(options,((ContainerProfileUnitSystem)profile).unitSystem);
+				picker=addSwitchGroup(contentView,options,idx);
 				picker.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing,2,FrameParams.frameOf(label).bottom(),picker.getFrame(),0));
 				TextParams infoParams=new TextParams();
 				infoParams.text=Strings.get(R.string.profile_units_metric_info);
@@ -180,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * Finds the option whose data equals a stored profile value, so the preselected option always
+	 * matches what onOptionSelected would write back for it.
+	 *
+	 * @param options options offered by the switch
+	 * @param value stored profile value
+	 * @return index of the matching option, or null when no option matches
+	 */
+	private static Integer indexOfData(SwitchOption[] options,Object value)
+	{
+		for(int i=0;i<options.length;i++)
+			if(options[i].data.equals(value))
+				return i;
+		return null;
+	}
+
 	@Override
 	public final void onOptionSelected(SegmentedSwitch view,SwitchOption option)
 	{
